The map converter writes LANGNAME and an optional FUNKTION line. It has no way to emit a DCM DISPLAYNAME, so tools that show display identifiers cannot get one for maps from this export. Callers should be able to pass an optional display name that appears in the map block right after the long name. Existing calls must produce exactly the same output as today.

Today `toDcm` takes the map, a long name and a function name. It builds the header line, then a tab-indented LANGNAME line with the long name quoted through `toDcmString`. If `aFunctionName` is not null it adds a FUNKTION line, and then the EINHEIT lines. The descriptive metadata a caller can attach is limited to those two strings. The DCM format also has a DISPLAYNAME keyword for the identifier that measurement and calibration front ends show instead of the raw characteristic name. A caller that has such a name has no way to get it into the map block.

The long name and the function name do not come from `CalDataPhyMap` itself. They arrive as parameters, and the delegator passes them in. A display name belongs with them, so I add it as a fourth parameter rather than look for it on the model object, which probably does not carry it. The existing three-argument `toDcm` stays with the same signature and simply forwards to the new one with a null display name. The delegator's current call `CalDataPhyMap2Dcm.toDcm(` with three arguments keeps compiling and keeps getting the same string.

The new line sits directly after LANGNAME and before FUNKTION, matching the usual DCM order of descriptive keywords. It follows the same indentation pattern as LANGNAME: a tab, the keyword, a tab, then the value. I write the value unquoted rather than through `toDcmString`. A display name is an identifier like the characteristic name in the header line, which is also appended raw. The long name and function name are free text and stay quoted as before. The line is skipped when the display name is null or empty. An empty DISPLAYNAME line would be worse than none, much as `getUnitText` drops a unit line for a null unit rather than write it empty.

For example, take a map named M1 with long name "Idle map" and no function name. The three-argument call yields the header, then a LANGNAME line with "Idle map", then the unit and axis lines, exactly as now. The four-argument call with display name M1_disp yields the same text plus one extra line, a tab, DISPLAYNAME, a tab and M1_disp, between the LANGNAME line and the first EINHEIT line. Passing null or an empty string as the display name gives output identical to the three-argument call.

A test should pin down three things. The three-argument overload must produce byte-identical output to the four-argument one with a null display name. A non-empty display name must appear exactly once, directly after the LANGNAME line and before any FUNKTION line. An empty string must produce no DISPLAYNAME line at all. Nothing in the axis or value sections changes, so their existing expectations stay valid.

@@ -42,6 +42,24 @@
         String aLongName,
         String aFunctionName)
     {
+        return toDcm(aCalDataPhyMap, aLongName, aFunctionName, null);
+    }
+
+    /** 
+     * Generates the DCM string for a given CalDataPhyMap, with an optional display name
+     * @param aCalDataPhyMap the given CalDataPhyMap
+     * @param aLongName long name
+     * @param aFunctionName function name
+     * @param aDisplayName display name, written as DISPLAYNAME after the long name;
+     *        no line is written if it is null or empty
+     * @return DCM string of the given CalDataPhyMap
+     */
+    public static String toDcm(
+        CalDataPhyMap aCalDataPhyMap,
+        String aLongName,
+        String aFunctionName,
+        String aDisplayName)
+    {
         StringBuilder dcmString = new StringBuilder();
         byte characteristicType = A2LUtil.getCharacteristicType(
         	aCalDataPhyMap.getType());
@@ -62,6 +80,17 @@
         dcmString.append("\t");
         dcmString.append(toDcmString(aLongName));
         dcmString.append(CalUtil.NEW_LINE);
+
+        // The display name is an identifier like the characteristic name, so it is written
+        // unquoted; a null or empty display name produces no line at all.
+        if (aDisplayName != null && !aDisplayName.isEmpty())
+        {
+            dcmString.append("\t");
+            dcmString.append("DISPLAYNAME");
+            dcmString.append("\t");
+            dcmString.append(aDisplayName);
+            dcmString.append(CalUtil.NEW_LINE);
+        }
 
         if (aFunctionName != null)
         {
